A prefix query can say what its value is and whether it ignores case, but it cannot say whether a given term satisfies it. Code holding a term in memory has to repeat the comparison and can easily forget the case flag. Let callers ask the query directly, with the flag honoured and a plain yes or no, where an unset value or null term counts as no match.

The class describes a prefix match, yet all it offers is the ingredients. The case-insensitivity accessor gives a defaulted primitive, and the value has its own getter, so anyone who wants to know whether a term they already hold would satisfy the query must fetch both and write the comparison themselves. The obvious shortcut, startsWith on the value, silently ignores the flag. Since the flag and the value live together here, the rule that combines them belongs here too.

I want one boolean method that takes a term and answers from the query's own state. The comparison is regionMatches, with isCaseInsensitive() as its first argument, so the unset flag is treated as false exactly as the accessor already treats it. Lower-casing both strings and then calling startsWith would also work, but it brings in a locale choice and allocates two strings per term. Returning a Predicate would suit streams, but a plain method can be passed as a method reference anyway, so the extra type buys nothing.

Take a query with value "Note" and the flag set to true, and the term "notebook". Today the query offers no answer, and a caller using startsWith gets false, which contradicts the flag. The new method gives true. With value "note" and the flag unset, "Notebook" gives false, because the comparison is then exact. The term "no" also gives false under either setting, since regionMatches refuses a region longer than the string, so no separate length check is needed. An empty value matches every non-null term, which is the normal meaning of an empty prefix.

The unset value needs a decision. PrefixQueryBuilder passes the query's value along with the parse context's default value when it works out the string to search for, so a null value does not necessarily mean a search that finds nothing. The query itself has no access to that default, and guessing would be worse than a documented limit, so I return false and say why in the method comment. The other limit is that case is compared character by character: "straß" does not match "STRASSE". Whether the index folds case in exactly the same way for such letters still has to be checked, and for the same reason the comment states that the term is compared as given, with no analysis applied.

Nothing existing has to move: hashCode and the accessors keep their bodies, and the opening comment of the file gains a sentence so that it still describes the whole class. A test should pin down a match and a mismatch that differ only in case, with the flag true, false and unset, then a term shorter than the value, a term equal to it, an empty value, and null on either side.

@@ -1,6 +1,7 @@
 /*
  * Describes a prefix match with a value, an optional rewrite string and a case-insensitivity flag,
- * and reports itself as the Prefix kind. It is built through its Builder or of(), extends
+ * and reports itself as the Prefix kind. It can also test a single term against its own value in
+ * memory, without consulting an index. It is built through its Builder or of(), extends
  * QueryBaseOriginal rather than QueryBase, and its constructor copies the builder fields without
  * checks.
  */
@@ -59,6 +60,25 @@
         return isCaseInsensitive();
     }
 
+    /**
+     * Tells whether a single term begins with the value of this query, ignoring case only when the
+     * query is case-insensitive. The term is compared as given, character by character; no analysis
+     * is applied to it. An empty value matches every term.
+     *
+     * <p>A query without a value matches nothing here, because a default value that may be supplied
+     * when the query is parsed is not known to this object.
+     *
+     * @param term the term to test, may be null
+     * @return true if the term starts with the value, false otherwise or if either of them is null
+     */
+    public boolean matchesTerm(String term) {
+        if (term == null || this.value == null) {
+            return false;
+        }
+        // A term shorter than the value is rejected by regionMatches itself.
+        return term.regionMatches(isCaseInsensitive(), 0, this.value, 0, this.value.length());
+    }
+
     @Override
     public int hashCode() {
         // Nulls become 0 before hashing, and the superclass hash is included last, so two queries
